On the purchase list, cancelling or failing a refresh or a further page still redraws the list for the page that was asked for, although it never came, and nothing tells the user. Such a request should leave the drawn list as it was, show a short notice over it saying whether it was cancelled or failed, and repeat the same request when the notice is tapped. If no list is drawn, the full retry view should appear, including when a retry after an empty result is cancelled. Successful loads must keep working as now.

The trouble starts with pageNum, which does two jobs at once. It is the page put into the next exhibitions request, and it is also the page handed to listview.addData when the list is drawn. onRefresh and onMore overwrite it before the request goes out, so from that moment the field describes a page that the screen does not have. When the reply brings the page, the two meanings agree again. When it does not, nothing puts the old value back.

Cancelling shows this most plainly. The cancel listener only asks whether listPageAble is null. If it is not, it calls showData, and showData adds page pageNum. Say three pages are drawn and getNextRemotePageNum returns 4. onMore sets pageNum to 4, the user cancels, and the present lines call addData with listPageAble, 4 and the page size, for a page that never arrived. What the list view does with that is its own affair, but the call is wrong whatever it does.

Failure goes the same way, only more quietly. prepareData looks at agent.hasError only when the list is null or empty. When a refresh fails after three pages, pageNum is already 1. If the hall comes back null, listPageAble keeps its earlier value, its size is not zero, and showData runs with page 1. The user gets a redraw from the first page and no word that the refresh failed. A failed fourth page likewise ends in addData with 4 and no message.

So I want two separate facts: what was asked for and what is drawn. A small ListRequest holds the page and how the request ended, and shownPage holds the page last passed to addData. shownPage changes to a real page in one place only, directly after addData in showData. With that split there is nothing to roll back, because a request that comes to nothing never touched the drawn state.

The simpler alternative is to save the old pageNum and restore it on cancel before calling showData. I decide against it. It would still add page 3 a second time to a list that already holds it, and I cannot be sure that addData tolerates that. Leaving the view alone is safer than rebuilding it to look the same. It also most likely keeps the scroll position, since no data is rebound.

Leaving the view alone still needs a little work, which is what restoreList does. The list view is probably hidden while an exhibitions request is running, and after a cancel I do not want to depend on a later message to bring it back. So it is made visible explicitly, onComplete is called as showData already does after adding data, and the content frame and scan button are shown. No data call is made there.

The user also has to learn what happened. A toast would be the smallest answer, but it disappears, and after a failed further page the user would have to pull again with no hint that this helps. The fail view is too much, because it replaces a perfectly good list. A one-line strip over the content frame says whether the refresh or the further page was cancelled or failed, and a tap sends the same page again. It is built in code, so no layout resource has to change.

With the new lines, the cancelled fourth page goes like this. listRequest.page is 4 and shownPage stays 3. The cancel listener calls stopListRequest, the state becomes CANCELLED, the list comes back, and the strip reads 已取消加载更多商品,点击继续加载. Tapping it calls startGetData with 4. For the failed refresh, listRequest.page is 1, shownPage is still 3, addData is not called, and the strip reads 刷新商品失败,点击重试.

When no list is drawn, the full retry view remains the right answer, and shownPage being 0 is the test for it. showNoData sets it to 0, and so does the startGetData without arguments, which begins a store's list from its first page. This also corrects a corner: after an empty result listPageAble may be non-null but empty, and cancelling a retry then goes to showData and puts up an empty list. With the new test it goes to showNoData(true), so the user can retry again.

Late replies need a decision. After a cancel, the application handler is asked to drop the requests, but a reply may still slip through. If it reports an error, the state is no longer WAITING, so the cancel notice stays and is not replaced by a failure text. If it carries no error, I let it be drawn as it would be today, using the page of that request. Throwing it away would be worse: the page may already sit in the shared listPageAble, and the next onMore would probably ask for the one after it.

There is a limit I accept. All exhibitions requests use the same handler and the same agent key, so a late reply to a cancelled request can be taken for the reply to a newer one. That is equally true today. Giving each request its own callback might separate them, but it depends on how the application handler treats callbacks, and the data would still be shared. It does not belong in this work.

prepareData now checks the agent's error before it touches anything, but only when a list is drawn. That early return also leaves exhibitions and listPageAble as they are, so a later onMore continues from the list the user is looking at. A reply with an error and no drawn list takes the same path as before. The one assumption to check is that hasError is cleared when a new request starts; if it stuck at true after one failure, a successful retry would be treated as failed again.

showData already empties the content frame before adding the list, so a successful load removes the strip without further code. Sending any new exhibitions request hides it as well, so an old message never stands beside a running exhibitions request. I place it at the top of the frame because the scan button probably sits lower on the screen; that needs a look on a device. Outside this screen nothing has to follow: SupermarketMainActivity only starts the activity with an intent, and SelectCategoryActivity only uses its class name and isSelectCategoryActivityExist.

Tests should pin down the page passed to addData. After pages 1 to 3 arrive, a cancelled or failed page 4 must cause no addData call, keep the list visible and show the matching text, and a tap must request "4" again. A failed refresh must request "1" on tap while the list stays put. A cancelled first load and a cancelled retry after an empty result must both end in the retry view. A late error after a cancel must not change the notice, and a successful load must remove it.

@@ -3,9 +3,13 @@
  * search it or start a barcode scan. Each time the screen resumes, getData runs. If a store with
  * an id is known and differs from lastStoreId, it requests the exhibition hall for that store;
  * otherwise it first requests data type 140 to resolve the store. All replies arrive on the one
- * handler. SearchFinished routes them to store resolution, to prepareData (which ends in showData
- * or showNoData), or to a single-row update. storeId, lastStoreId, pageNum and listPageAble are
- * the state these steps share.
+ * handler. SearchFinished routes them to store resolution, to prepareData (which ends in showData,
+ * showNoData or stopListRequest), or to a single-row update. storeId, lastStoreId, listRequest,
+ * shownPage and listPageAble are the state these steps share.
+ *
+ * listRequest holds the page being asked for, shownPage the page last drawn. A refresh or a further
+ * page that is cancelled or fails leaves the drawn list alone and puts a notice over it; tapping
+ * the notice sends the same request again.
  */
 package com.cydalia.supermarket;
 
@@ -16,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydalia.PullRefreshListView;
@@ -60,11 +66,21 @@
 	 * here, so all requests share the same prefix.
 	 */
 	private String key = "";
-	/**
-	 * Page passed with the next exhibitions request and to listview.addData. Refresh and the retry
-	 * view reset it to 1; onMore sets it to the next remote page.
-	 */
-	private int pageNum = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Latest exhibitions request. It is kept after its reply so that the notice can repeat it, and
+	 * is null until the first one is sent.
+	 */
+	private ListRequest listRequest;
+	/**
+	 * Page last drawn by showData. It is 0 while no list is drawn, which tells a cancelled or
+	 * failed request whether there is a list to go back to.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Strip over the list that reports a cancelled or failed request. Built on first use.
+	 */
+	private TextView noticeView;
 	/**
 	 * First visible row seen at the last scroll event. asyncFree runs only when this changes.
 	 */
@@ -72,7 +88,7 @@
 
 	/**
 	 * Paged showcases of the current exhibition hall. It stays null until prepareData finds a
-	 * hall, and onCancel uses that null to choose between the no-data view and the list.
+	 * hall.
 	 */
 	protected ListPageAble<ShowcaseInfo> listPageAble;  
 	protected WccListAdapter listAdapter;      
@@ -121,16 +137,12 @@
 		pDialog.setCancelable(true);
 		pDialog.setCanceledOnTouchOutside(false);
 		// Cancelling marks isUserCancel so a late type-140 result is ignored, asks the application
-		// handler to cancel requests under key, and falls back to whatever data is already loaded.
+		// handler to cancel requests under key, and goes back to the list drawn before, if any.
 		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {  
 			public void onCancel(DialogInterface dialog) {
 				isUserCancel = true; 
 				HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, key);
-				if (listPageAble == null) {
-					showNoData(true);
-				}else{
-					showData();
-				}
+				stopListRequest(ListRequest.CANCELLED);
 			}
 		});
 		
@@ -234,14 +246,13 @@
         HardWare.getInstance(getApplicationContext()).RegisterHandler(handler, hashCode());
         findViews();
         setListeners();
-        // Retry clears the content, resets pageNum and lastStoreId so getData fetches again even
-        // for the same store, then restarts the flow.
+        // Retry clears the content and resets lastStoreId so getData fetches the first page again
+        // even for the same store, then restarts the flow.
         mNodataFrame.addView(makeFailView(true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideFailView();
 				fLContent.removeAllViews();
-				pageNum = 1;
 				lastStoreId = "";
 				getData();
 			}
@@ -318,10 +329,57 @@
 	}
         
 	/**
+	 * One exhibitions request: the page it asks for and how it ended.
+	 */
+	private static class ListRequest {
+		static final int WAITING = 0;
+		static final int ANSWERED = 1;
+		static final int CANCELLED = 2;
+		static final int FAILED = 3;
+
+		final int page;
+		int state = WAITING;
+
+		ListRequest(int page) {
+			this.page = page;
+		}
+
+		boolean isWaiting() {
+			return state == WAITING;
+		}
+
+		boolean isRefresh() {
+			return page == FIRST_PAGE;
+		}
+
+		/**
+		 * Text of the notice for a request that was cancelled or failed.
+		 */
+		String getNotice() {
+			if (state == CANCELLED) {
+				return isRefresh() ? "已取消刷新,点击重新刷新" : "已取消加载更多商品,点击继续加载";
+			}
+			return isRefresh() ? "刷新商品失败,点击重试" : "加载更多商品失败,点击重试";
+		}
+	}
+
+	/**
+	 * Starts the list of storeId from its first page. Whatever was drawn before does not count any
+	 * more, so a cancelled or failed start leads to the no-data view.
+	 */
+	private void startGetData(){
+		shownPage = 0;
+		startGetData(FIRST_PAGE);
+	}
+
+	/**
 	 * Tells the main activity to update its title, then posts the exhibitions request for storeId
-	 * and pageNum. The reply comes back as SearchFinished with arg1 Exhibitions.
-	 */
-	private void startGetData(){  
+	 * and the given page. The reply comes back as SearchFinished with arg1 Exhibitions. shownPage
+	 * is left alone here; it changes only when the page is drawn.
+	 */
+	private void startGetData(int page){
+		listRequest = new ListRequest(page);
+		hideNotice();
 		HardWare.sendMessage(SupermarketMainActivity.getHandler(), SupermarketMainActivity.updateTitleMsg);
 		WccMapCache mapCache = new WccMapCache(); 
 		mapCache.put("MapKey", key);
@@ -332,7 +390,7 @@
 		mapCache.put("CityId", WccConfigure.getSelectedCityId(application));
 		mapCache.put("HallType", type);
 		mapCache.put("HallId", storeId);
-		mapCache.put("PageNum", "" + pageNum);
+		mapCache.put("PageNum", "" + page);
 		mapCache.put("ResultCache", SupermarketMainActivity.SuperMarketMainResultCache); 
 		HardWare.sendMessage(WccApplication.getHandler(), 16711759, mapCache);
 	}
@@ -360,31 +418,113 @@
 	}
     
 	/**
-	 * Shows the search bar and content, then reads the hall for key and type. If the hall is null,
-	 * listPageAble keeps its earlier value. A null or empty list leads to the no-data view, marked
-	 * as an error only if the agent reports one.
+	 * Handles an exhibitions reply. An error while a list is drawn keeps that list and its data and
+	 * only adds the notice. Otherwise it shows the search bar and content, then reads the hall for
+	 * key and type. If the hall is null, listPageAble keeps its earlier value. A null or empty list
+	 * leads to the no-data view, marked as an error only if the agent reports one.
 	 */
 	private void prepareData(){
+		ExhibitionHallAgent agent = BrandDataProvider.getInstance(application).getExhibitionHallAgent(key, type); 
+		if (agent.hasError() && isListShown()) {
+			stopListRequest(ListRequest.FAILED);
+			return;
+		}
 		lLSearchbar.setVisibility(View.VISIBLE);
 		mNodataFrame.setVisibility(View.GONE);
 		fLContent.setVisibility(View.VISIBLE);
-		ExhibitionHallAgent agent = BrandDataProvider.getInstance(application).getExhibitionHallAgent(key, type); 
 	    exhibitions = agent.getCurData();
 	    if(exhibitions != null){
 	    	 listPageAble = exhibitions.getShowsListPageAble();
 	    }
+		int page = FIRST_PAGE;
+		if (listRequest != null) {
+			listRequest.state = ListRequest.ANSWERED;
+			page = listRequest.page;
+		}
 		if (listPageAble != null && listPageAble.size() != 0) {
-			showData();
+			showData(page);
 		}else {
 			showNoData(agent.hasError());
 		}
 	}
 
+	private boolean isListShown() {
+		return listview != null && shownPage > 0;
+	}
+
+	/**
+	 * Ends a request that brought no page. With a list drawn, the list comes back unchanged under a
+	 * notice; without one, the no-data view offers the retry. A request that has already ended
+	 * keeps its state, so an error that arrives after a cancel does not change the notice.
+	 */
+	private void stopListRequest(int state) {
+		boolean wasWaiting = listRequest != null && listRequest.isWaiting();
+		if (wasWaiting) {
+			listRequest.state = state;
+		}
+		if (!isListShown()) {
+			showNoData(true);
+			return;
+		}
+		restoreList();
+		if (wasWaiting) {
+			showNotice(listRequest.getNotice());
+		}
+	}
+
+	/**
+	 * Brings the drawn list back on screen without adding or rebinding any data.
+	 */
+	private void restoreList() {
+		listview.onComplete();
+		listview.setVisibility(View.VISIBLE);
+		mNodataFrame.setVisibility(View.GONE);
+		fLContent.setVisibility(View.VISIBLE);
+		imgScanContinue.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text in a strip at the top of the content frame, over the list. Tapping the strip
+	 * sends the latest request again for the same page.
+	 */
+	private void showNotice(String text) {
+		if (noticeView == null) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			noticeView = new TextView(context);
+			noticeView.setGravity(Gravity.CENTER);
+			noticeView.setPadding(padding, padding, padding, padding);
+			noticeView.setTextColor(0xFFFFFFFF);
+			noticeView.setBackgroundColor(0xCC333333);
+			noticeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startGetData(listRequest.page);
+				}
+			});
+		}
+		noticeView.setText(text);
+		// showData empties the content frame, so the strip may have to be added again.
+		if (noticeView.getParent() == null) {
+			fLContent.addView(noticeView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		}
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		if (noticeView != null) {
+			noticeView.setVisibility(View.GONE);
+		}
+	}
+
 	private boolean isUserCancel = false;
 	/**
-	 * Hides the content and scan button and shows the fail view in the no-data frame.
+	 * Hides the content and scan button and shows the fail view in the no-data frame. No list
+	 * counts as drawn afterwards.
 	 */
 	private void showNoData(boolean isError) {
+		shownPage = 0;
 		fLContent.setVisibility(View.GONE);
 		imgScanContinue.setVisibility(View.GONE);
 		mNodataFrame.setVisibility(View.VISIBLE);
@@ -412,9 +552,10 @@
 		
     /**
      * The list view, its adapter and its listener are built only on the first call; later calls
-     * rebind the same view to the current listPageAble.
+     * rebind the same view to the current listPageAble. The given page is the one that has just
+     * arrived.
      */
-    private void showData() {
+    private void showData(int page) {
     	if (listview == null) {
 			listview = new PullRefreshListView(this,3,false,true); 
        		if (listAdapter == null) {  
@@ -441,16 +582,14 @@
     		            
     			 @Override 
     			public void onRefresh() { 
-    				pageNum = 1;
-    				startGetData();
+    				startGetData(FIRST_PAGE);
     			}
     				
     			@Override 
     			public void onMore() { 
     				// onMore assumes listPageAble is loaded; it asks for the next remote page and
     				// reuses the normal fetch.
-    				pageNum = listPageAble.getNextRemotePageNum();
-    				startGetData();
+    				startGetData(listPageAble.getNextRemotePageNum());
     			}
 
     			@Override
@@ -469,8 +608,10 @@
     	
 		if (listPageAble != null) { 
     	    listview.setPageSize(listPageAble.getPageSize());
-    	    // Adds the current page using the list's own page size.
-    	    listview.addData(listPageAble, pageNum, listPageAble.getPageSize());
+    	    // Adds the arrived page using the list's own page size. Only here does a page count as
+    	    // drawn.
+    	    listview.addData(listPageAble, page, listPageAble.getPageSize());
+    	    shownPage = page;
     	    listview.onComplete();
 
     	    // Replaces the content frame's children with the list and shows the scan button again.
@@ -536,6 +677,9 @@
 		listview = null;
 		imagesNotifyer = null;
 		listPageAble = null;
+		listRequest = null;
+		noticeView = null;
+		shownPage = 0;
 		pDialog = null;     
 		fLContent = null;  
 	}
